The order of sections in the search results is not stable. The feature sections are carefully sorted by type, but the People section can land anywhere among them: first, last or in between. Where it lands depends only on which of the two background lookups finishes first. The same query can therefore produce a differently arranged list from one search to the next. That is confusing, and it undercuts the fixed type order. Search results should always show People first, followed by the feature sections in their sorted order, while both lookups still run side by side.

Today `search` builds two independent pipelines and joins them with `Observable.merge(attendeesObservable, featuresObservable)`, followed by `toList()` and `buildMergeAdapter`. Its own javadoc admits the consequence: section order follows arrival order, because merge interleaves its sources rather than concatenating them. `buildMergeAdapter` then walks the collected list in order and appends a header, when `mGenerateTitle` is set, and an adapter for each non-empty pair. Whatever order `merge` delivered is the order the user sees.

The two pipelines run under different threading. The feature pipeline takes the first config and then does `observeOn(Schedulers.computation())`. The attendee pipeline has no `observeOn`, so it runs on whatever thread its source emits on. Merge keeps the order within each source, so the feature pairs stay in sorted order among themselves. The single attendee pair, though, can be delivered before, between or after them. That depends on timing, so the People section's position is not determined by anything in the code.

This contradicts the effort spent on order elsewhere in the same class. `sortedFeatures` copies the feature list, ranks each feature by the position of its type in `sortedFeatureTypes`, and relies on a stable sort. That ranking starts with "feature-people" at index 0. No branch in `createAdaptersForFeature` produces a section for a people feature, so in practice the attendee section is the people section. The ranking itself says it belongs at the head of the results.

A concrete case makes this plain. Take query "ann" with one attendee named Anna, a speakers feature named "Speakers" with one matching speaker, and an about feature named "About" with one matching page. Under the present lines the collected list can be [People, Speakers, About], [Speakers, People, About] or [Speakers, About, People], depending on when the attendee source emits relative to the computation thread. Under the new lines it is always [People, Speakers, About]. If nothing matches among attendees, the attendee pair still carries an empty adapter. It still comes first in the list, `buildMergeAdapter` skips it as it does today, and the result is [Speakers, About].

There is a second, smaller weak spot inside `sortedFeatures`. It ends with `.flatMap(feature -> createAdaptersForFeature(context, query, feature))`. Today every per-feature stream is built synchronously from `Observable.from(items).filter(...).toList().map(...)`, so flatMap happens to keep the sorted order. That is an accident of the current implementation, not a guarantee: flatMap is allowed to interleave. `concatMap` states the intent directly and keeps the sorted order even if a feature's items ever arrive asynchronously. For synchronous streams it costs nothing.

The obvious alternative for the top-level join is to swap `merge` for `concat(attendeesObservable, featuresObservable)`. That fixes the order, but concat subscribes to the second source only after the first completes. The config lookup and feature filtering would then wait for the attendee list to arrive and be filtered. The two lookups stop overlapping, which the current design clearly wants: it moves only the feature work onto the computation scheduler.

`Observable.zip` gives both properties. It subscribes to all its sources at once, so the two pipelines keep running side by side. It waits for one emission from each source and hands them to a combining function in argument order. The attendee pipeline ends in `toList().map(this::createAttendeesPair)`, so it emits exactly one pair. Turning the feature pipeline into one emission is just `featuresObservable.toList()`. Zip then sees exactly one item per side. It emits one combined value and completes, so the returned Observable still emits a single `MergeAdapter`, as before.

The combining step goes into a small package-private method, `orderSections`. It takes the attendee pair and the list of feature pairs and returns a new list with the attendee pair first and the feature pairs after it in the order received. Keeping it as a named method rather than an inline lambda makes the ordering rule visible and testable without any Rx machinery. The chain then reads zip, then `map(this::buildMergeAdapter)`. `buildMergeAdapter` keeps its current signature and behaviour, and only its javadoc gains a note about where the order now comes from.

I also considered giving every pair a numeric rank and sorting in `buildMergeAdapter`. That would mean carrying the rank through `createAttendeesPair`, `createFeatureAdapterPair` and the `Pair<String, AbstractCustomViewAdapter>` type used everywhere. Those package-private signatures may well be exercised by tests. The zip approach keeps all of them exactly as they are. The feature pairs already arrive in rank order, and the attendee section always ranks at the front, so a fixed prepend is enough.

Error behaviour stays the same in substance. With merge, an error in either source terminates the merged stream. With zip, an error in either source terminates the zipped stream. Either way the subscriber gets the error and no adapter. If the config has no features, `sortedFeatures` emits nothing, `toList()` emits an empty list, and the result holds only the People section, which may be skipped as empty. The thread on which the final adapter is built is still whichever thread supplies the last missing item, as it is today with merge. I am deliberately not changing that here.

The caller passes a lowercased filter, sets a click listener and returns `engine.search(...)` directly. It gets the same type, one emission, and the same click routing as before. Only the order of sections changes, which is the point. `mGenerateTitle` is still read at build time, and click categories are untouched: the feature name for feature sections and null for attendees.

Several comments become false and need rewriting. These are the class header ("merged, collected and assembled"), the `search` javadoc (arrival order, toList), the comment above the combining step, and the comment in `sortedFeatures` about the rank list. The rank comment should now say that the attendee section occupies the feature-people slot. The `createAttendeesPair` javadoc can also state that this section always comes first.

A test should drive the attendee source so that it emits after the config pipeline has finished. For example, it can use a subject that is completed later, or a delayed source on another scheduler. It should then assert that the adapters inside the resulting `MergeAdapter` come in the order People, then features by rank. A second run should reverse the timing and expect the same order. A direct unit test of `orderSections` should pin down that the attendee pair lands at index 0 and that the feature pairs keep their relative order, including the empty-feature-list case.

@@ -3,8 +3,10 @@
  * the features in the app configuration. search runs two reactive pipelines. One filters the first
  * attendee list into a titled adapter. The other sorts the first config's features by a fixed type
  * order and builds a filtered, titled adapter for each supported feature that has items. Both
- * streams of (title, adapter) pairs are merged, collected and assembled into a MergeAdapter that
- * skips empty sections. Item clicks from every section are sent through handleObjectClick to the
+ * pipelines run side by side. Their (title, adapter) pairs are zipped into one list in a fixed
+ * order, the attendee section first and then the feature sections in sorted order. That list is
+ * assembled into a MergeAdapter that skips empty sections. Item clicks from every section are
+ * sent through handleObjectClick to the
  * one registered listener, together with a category string.
  */
 package com.brivivel.android.app.utils;
@@ -96,9 +98,10 @@
 
     /**
      * Only the first emission of the config and of the attendee list is used, so later updates do
-     * not rerun the search. The returned Observable emits a single MergeAdapter, because toList
-     * waits until both merged sources complete. Section order follows arrival order, since merge
-     * interleaves its sources rather than concatenating them.
+     * not rerun the search. The returned Observable emits a single MergeAdapter, because zip
+     * waits for the one attendee pair and the collected list of feature pairs. Section order does
+     * not depend on which pipeline finishes first: the attendee section always comes first,
+     * followed by the feature sections in their sorted order.
      */
     public Observable<MergeAdapter> search(String query) {
         Timber.d("search: " + query);
@@ -122,10 +125,12 @@
                         .map(this::createAttendeesPair); //convert matched attendees into a (title, adapter) pair
 
 
-        //combine attendee and feature pairs into one list and build a merge adapter from it
+        // zip subscribes to both pipelines at once, so they still run side by side, but it pairs
+        // their single emissions in argument order instead of arrival order. The attendee
+        // pipeline emits exactly one pair because of toList, and the feature pairs are collected
+        // into one list so that side emits exactly once too.
         final Observable<MergeAdapter> scheduledAdaptersObservable =
-                Observable.merge(attendeesObservable, featuresObservable)
-                        .toList()
+                Observable.zip(attendeesObservable, featuresObservable.toList(), this::orderSections)
                         .map(this::buildMergeAdapter) //build total adapter
                 ;
 
@@ -144,7 +149,8 @@
         //sort features
         final List<Feature> sortedFeatures = new ArrayList<>(appStageConfig.data.features == null ? new ArrayList<>() : appStageConfig.data.features);
         // A type's position in this list is its rank. Types not listed here rank after all listed
-        // ones.
+        // ones. People rank first, and the attendee section takes that slot at the head of the
+        // results, since no feature branch builds a people section itself.
         final List<String> sortedFeatureTypes = Arrays.asList(
                 "feature-people",
                 "feature-schedule",
@@ -166,10 +172,11 @@
 
 
         // Features without items are dropped before adapter creation, unsupported types yield
-        // empty streams, and the notNull filter discards any null pair.
+        // empty streams, and the notNull filter discards any null pair. concatMap keeps the
+        // pairs in the sorted feature order even if a feature's stream were to emit later.
         return Observable.from(sortedFeatures)
                 .filter(feature -> isHasItems(feature))
-                .flatMap(feature -> createAdaptersForFeature(context, query, feature))
+                .concatMap(feature -> createAdaptersForFeature(context, query, feature))
                 .filter(RxUtils.notNull)
                 ;
     }
@@ -290,7 +297,7 @@
 
     /**
      * The section title is the localized people string. Clicks report a null category through
-     * onAttendeeClick.
+     * onAttendeeClick. This section is always placed first by orderSections.
      */
     Pair<String, AbstractCustomViewAdapter> createAttendeesPair(List<Attendee> attendeesList) {
         final AttendeeAdapter attendeesAdapter = new AttendeeAdapter(
@@ -308,8 +315,22 @@
     }
 
     /**
+     * Puts the attendee section first, matching the people rank at the head of the feature type
+     * order, and then the feature sections in the order sortedFeatures emitted them.
+     */
+    List<Pair<String, AbstractCustomViewAdapter>> orderSections(
+            Pair<String, AbstractCustomViewAdapter> attendeesPair,
+            List<Pair<String, AbstractCustomViewAdapter>> featurePairs
+    ) {
+        final List<Pair<String, AbstractCustomViewAdapter>> sections = new ArrayList<>(featurePairs.size() + 1);
+        sections.add(attendeesPair);
+        sections.addAll(featurePairs);
+        return sections;
+    }
+
+    /**
      * Builds the combined adapter in list order, adding each non-empty section's optional header
-     * view just before its rows.
+     * view just before its rows. The list order is the fixed one produced by orderSections.
      */
     MergeAdapter buildMergeAdapter(List<Pair<String, AbstractCustomViewAdapter>> adapters) {
         final MergeAdapter result = new MergeAdapter();
